Copying a file over an existing one empties the destination before the first byte of the copy is written. If the copy then fails or is cancelled, the old contents are gone and a truncated file sits in their place, which is bad for databases and backups. A replacing copy should leave the destination exactly as it was unless it succeeds completely, even if that needs disk space for both versions. Appending copies and stream downloads keep their partial data. A last write that fails only on closing must be returned as an error, for downloads too. The append flag also means its opposite and should read truthfully.

The first thing I have to settle is what the boolean on copyFile and writeStreamToFile really means. It is called append, but the output is opened with new FileOutputStream(toFile, !append), and the second argument of that constructor is the append switch. Passing true therefore truncates the file, and passing false adds to its end. The log line agrees with the behaviour and not with the name: it says "Appending to existing file" when append is false.

Callers already rely on the behaviour. The database manager and a feature screen pass true when they copy a file to a target, the backup helper passes false, and the download task passes !appended to writeStreamToFile. Correcting the polarity would quietly turn replacing copies into appending ones. So the value keeps its meaning and only the parameter name changes, to overwrite. Java parameter names are not part of the signature, so no call has to change.

With that clear, the real weakness is easy to state. In replacing mode, opening the FileOutputStream cuts the destination to zero length at once. Everything that can go wrong later, such as a read error, a full disk, a cancellation or the process being killed, happens after the old contents are lost. copyFile returns an error code, but by then the caller has neither the old file nor a complete new one.

Take a destination holding 1,000 good bytes and a source whose read fails partway through. Today the destination drops to 0 bytes on opening and ends up with whatever prefix of the source got through, or nothing. With the new code that prefix goes into a sibling whose name is the destination's path plus ".copying". The failure is returned, the sibling is deleted, and the destination still holds its 1,000 bytes.

The way to get there is to write the complete copy beside the destination and rename it into place only after writeStreamToFile reports SUCCESS. A sibling in the same directory is normally on the same filesystem, so the rename needs no second copy. Copying the old file aside first and restoring it on failure would also work in principle, but it doubles the I/O on every successful copy. It would also leave the destination broken if the process died before the restore.

I put this in copyFile and not in writeStreamToFile. The download task passes !appended, which suggests that an interrupted download leaves its partial file behind so a later attempt can continue it. Staging inside writeStreamToFile would throw that partial data away. Appending copies stay direct for a similar reason: their purpose is to extend what is there, and a renamed file would hold only the new part.

Staging is not always possible, so canReplaceByRename decides. If the parent directory exists but is not writable, no sibling can be created there, although the destination itself may still accept writes. If the destination is a directory or a read-only file, a rename could replace something that a direct write refuses to touch. In all of those cases copyFile takes the direct route it takes today, with today's outcome and without the new protection.

The rename has its own wrinkle. On Android, File.renameTo replaces an existing file in one step, but the Java contract does not promise that, and some desktop systems where local unit tests may run refuse it. When the first rename fails and the destination exists, replaceFile moves the old file to a name ending in ".replaced", tries again, and moves the old one back if the second attempt fails. If even that fails, the old contents remain under the ".replaced" name and the log says where. I prefer this to java.nio.file.Files, which needs a newer Android level than I can assume is the minimum.

Both suffixes are fixed, not random. If the process is killed mid-copy, a ".copying" file is left over, and the next copy to the same destination simply overwrites it, so leftovers do not pile up. Two simultaneous copies to one destination would collide on that name, but today they already collide on the destination itself. A stale ".replaced" file is deleted only when the destination exists, so it is never the sole surviving version.

Staging only helps if SUCCESS really means that every byte was handed over, and that is a second gap. The data passes through a BufferedOutputStream, and the method never flushes it before logging that writing is finished. Unless StreamUtils flushes on its own, which still has to be checked, the tail goes out on close, and the comment in the cleanup block says that close failures are only logged and do not change the returned code.

A three-byte source on a full disk shows it. The three bytes fit in the buffer, the copy loop ends cleanly, the real write fails during close, and the caller gets SUCCESS with an empty file. With an explicit flush after the copy, the IOException surfaces inside the try block. Since the method declares no checked exception, its own handling turns that into an error code, probably UNKNOWN, and the staged file is never renamed. Downloads gain the same honesty, which is a visible change but the right one.

I stop short of forcing the file to disk with a sync. That would slow every download, and sync throws if the descriptor is already closed, which depends on how StreamUtils treats the stream. The guarantee therefore covers failed writes, cancellation and a dying process, but not a power cut right after the rename.

Some effects deserve to be stated openly. Replacing a large file now needs room for both versions, so a copy that used to fit only by destroying the old one can fail, with the old one intact. The result is also a new file instead of a rewritten one, so custom permission bits are not carried over, and a handle still open on the old file keeps reading the old data. The database copy should be checked for that last point, though the database is probably closed by then. Copying a file onto itself stops being destructive, because the source is read in full before anything is replaced.

I considered comparing the staged length with the source length before renaming and decided against it. AppLog uses copyFile on its own log file, which can grow while copyFile is logging, so a strict comparison could reject a sound copy. Tests should pin down that a cancelled or failing replacing copy leaves the old bytes and no ".copying" file, that a successful one matches the source, that passing false still appends, that a directory as destination still fails untouched, and that an output whose flush fails does not return SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Common file operations on top of a process-wide instance whose subclass supplies disk-space
  * queries and moves. deleteRecursively walks a tree depth-first and reports a failing child's
- * result ahead of its own. copyFile opens the source and hands it to writeStreamToFile, which
+ * result ahead of its own. copyFile opens the source and hands it to writeStreamToFile, going
+ * through a temporary file beside the destination when it overwrites, so that a failed or
+ * cancelled copy leaves the old contents in place. writeStreamToFile
  * ensures the parent directory through ensureDirectory, streams the data through StreamUtils with
  * cancellation and progress hooks, and closes both streams. Results come back as FileErrorCode
  * values rather than exceptions, and failures are logged through AppLog.
@@ -36,6 +38,16 @@
         FILE_LOCKED,
         ERROR
     }
+
+    /**
+     * Appended to the destination's path to name the file a replacing copy is written to.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
+    /**
+     * Appended to the destination's path to name the old file while a new one takes its place.
+     */
+    private static final String COPY_OLD_SUFFIX = ".replaced";
 
     //INSTANCE METHODS
 
@@ -170,14 +182,18 @@
     }
 
     /**
-     * Copies a file.
-     *
-     * @param fromFile the source file.
-     * @param toFile   the destination.
+     * Copies a file. When overwriting, the destination is replaced only once the whole copy has
+     * been written, so after an error or a cancellation it still has its old contents. This needs
+     * room for both versions. A destination that can't be replaced by a rename is written
+     * directly, without that protection.
+     *
+     * @param fromFile  the source file.
+     * @param toFile    the destination.
+     * @param overwrite true to replace the destination, false to append to it.
      *
      * @return     the FileErrorCode result.
      */
-    public FileErrorCode copyFile(File fromFile, File toFile, boolean append, Cancellable cancel, CopyProgressListener copyListener)
+    public FileErrorCode copyFile(File fromFile, File toFile, boolean overwrite, Cancellable cancel, CopyProgressListener copyListener)
     {
         InputStream fis;
         try
@@ -189,9 +205,17 @@
             AppLog.logFatal("Unexpected FileNotFoundException copying '" + fromFile + "' to '" + toFile + "'");
             return FileErrorCode.FILE_NOT_FOUND;
         }
-        // createDirectories is false, so a missing parent directory is still created but without a
-        // .nomedia file; writeStreamToFile closes fis on its way out, so it is not closed here.
-        FileErrorCode result = writeStreamToFile(fis, toFile, append, false, cancel, copyListener);
+        // Either way a missing parent directory is still created but without a .nomedia file, and
+        // writeStreamToFile closes fis on its way out, so it is not closed here.
+        FileErrorCode result;
+        if (overwrite && canReplaceByRename(toFile))
+        {
+            result = replaceWithStream(fis, toFile, cancel, copyListener);
+        }
+        else
+        {
+            result = writeStreamToFile(fis, toFile, overwrite, false, cancel, copyListener);
+        }
         if (FileErrorCode.SUCCESS != result)
         {
             // Cancellation is logged at info level; any other failure is logged as fatal and still
@@ -211,6 +235,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a new file can be written beside the given one and renamed over it.
+     */
+    private static boolean canReplaceByRename(File toFile)
+    {
+        File parentDir = toFile.getParentFile();
+        if (parentDir != null && parentDir.exists() && !parentDir.canWrite())
+        {
+            return false;
+        }
+        // A rename could replace a directory or a read-only file, which a direct write refuses.
+        return !toFile.exists() || (toFile.isFile() && toFile.canWrite());
+    }
+
+    /**
+     * Writes the stream to a temporary file beside toFile and puts it in place of toFile only when
+     * all of it has been written.
+     */
+    private FileErrorCode replaceWithStream(InputStream stream, File toFile, Cancellable cancel, CopyProgressListener copyListener)
+    {
+        // The name is fixed, so a leftover from a killed process is overwritten by the next copy.
+        File tempFile = new File(toFile.getPath() + COPY_TEMP_SUFFIX);
+        boolean replaced = false;
+        try
+        {
+            FileErrorCode result = writeStreamToFile(stream, tempFile, true, false, cancel, copyListener);
+            if (FileErrorCode.SUCCESS == result)
+            {
+                replaced = replaceFile(tempFile, toFile);
+                if (!replaced)
+                {
+                    result = FileErrorCode.UNKNOWN;
+                }
+            }
+            return result;
+        }
+        finally
+        {
+            if (!replaced && tempFile.exists() && !tempFile.delete())
+            {
+                AppLog.logError("Can't delete incomplete copy '" + tempFile + "'");
+            }
+        }
+    }
+
+    /**
+     * Renames newFile to toFile, replacing an existing toFile.
+     *
+     * @return true if toFile is now the new file
+     */
+    private static boolean replaceFile(File newFile, File toFile)
+    {
+        if (newFile.renameTo(toFile))
+        {
+            return true;
+        }
+
+        // Some platforms don't rename over an existing file, so the old one is moved aside first
+        // and moved back if the new one still can't take its place.
+        File oldFile = new File(toFile.getPath() + COPY_OLD_SUFFIX);
+        if (!toFile.exists() || (oldFile.exists() && !oldFile.delete()) || !toFile.renameTo(oldFile))
+        {
+            AppLog.logError("Can't rename '" + newFile + "' to '" + toFile + "'");
+            return false;
+        }
+        if (newFile.renameTo(toFile))
+        {
+            if (!oldFile.delete())
+            {
+                AppLog.logError("Can't delete replaced file '" + oldFile + "'");
+            }
+            return true;
+        }
+
+        AppLog.logError("Can't rename '" + newFile + "' to '" + toFile + "'");
+        if (!oldFile.renameTo(toFile))
+        {
+            AppLog.logError("Can't restore '" + toFile + "'. Its contents are in '" + oldFile + "'.");
+        }
+        return false;
     }
 
     public String formatSize(long bytes)
@@ -298,16 +404,18 @@
      *
      * @param stream the stream to read from
      * @param toFile the file to write to
+     * @param overwrite true to empty an existing file first, false to append to it; what has been
+     *                  written stays in the file after an error or a cancellation
      * @return FileErrorCode result
      */
-    public FileErrorCode writeStreamToFile(InputStream stream, File toFile, boolean append, boolean createDirectories, Cancellable cancel, CopyProgressListener copyListener)
+    public FileErrorCode writeStreamToFile(InputStream stream, File toFile, boolean overwrite, boolean createDirectories, Cancellable cancel, CopyProgressListener copyListener)
     {
         if (AppLog.isLoggable(android.util.Log.DEBUG))
         {
             AppLog.logDebug("Saving stream to file '" + toFile + "'...");
         }
 
-        if (!append && toFile.exists())
+        if (!overwrite && toFile.exists())
         {
             AppLog.logInfo("Appending to existing file'" + toFile + "': length before: " + toFile.length());
         }
@@ -323,9 +431,11 @@
                 return result;
             }
 
-            destStream = new BufferedOutputStream(new FileOutputStream(toFile, !append));
+            destStream = new BufferedOutputStream(new FileOutputStream(toFile, !overwrite));
 
             StreamUtils.copyStreamDefaultBuffer(stream, destStream, cancel, copyListener);
+            // Write out the buffered tail here, where a failure still becomes the result.
+            destStream.flush();
             //done copying
             AppLog.logInfo("Finished writing file'" + toFile + "': length after: " + toFile.length());
         }
@@ -349,7 +459,8 @@
         {
             // Runs on every exit from the try block, including the early return when the parent
             // directory can't be made, so the caller's input stream is closed here; close failures
-            // are only logged and don't change the returned code.
+            // are only logged and don't change the returned code. After a complete copy the data
+            // has already been flushed, so no write is left to fail here.
             try
             {
                 stream.close();
